The login tests only cover the SMS second factor when the right code is typed, and the remember-password box only when it is ticked. Two things the page must guard are never checked. A wrong SMS code must not log the user in, and the same dialog must still accept the real code afterwards. A login with the box unticked must not leave the password filled in when the page is opened again. Please add cases for both, so that a regression in either path fails the suite instead of passing unnoticed.

The test class drives the account login page that the splash opens through the page router. Each case opens the page with `open()`, which fires the route and builds the activity from `nextStarted()`. Most cases fill the two fields with `login()` and then wait on whatever the page is expected to do next. Depending on the case, that is the main activity being started, a toast, or the SMS dialog appearing.

Two paths are only half covered. The first is the SMS second factor. `idCardLoginOnNewDeviceAsksSmsCode` waits for the newest dialog that has an `et_phonenumber` field and checks the prefilled number. It taps `tv_yzm`, types exactly what `sms("13800000002")` returns and confirms. Nothing ever types a wrong code. If the page accepted any non-empty code, or treated a failed check as success, every test here would still pass.

The second is the remember-password box. `userLoginSavesUserAndOpensMain` ticks `cb_remberpwd`, logs in and reopens the page. It then expects both `zhangsan` and `Zs@123456` in the fields. The opposite is never checked: with the box unticked, the password must not come back. A page that always saved the password would pass today.

For the SMS case I want one test that types a wrong code first and then the right one on the same dialog. A wrong code alone would prove the refusal. Following it with the correct code also proves the refusal does not break the dialog, for example by dismissing it or clearing the state it needs. To get a code that is surely wrong, I take the sent code and append one digit. If `sms("13800000002")` returns "123456", the test types "1234560". That cannot equal the sent code whatever its value, so the case does not depend on a guess like "000000" happening to differ. The correct code is kept in a local variable so that `sms()` is called once, right after `tv_yzm` is tapped, as in the existing case.

Timing needs care. The existing comment says the dialog may only open after the server's answer, and the code check after `btn_positive` is probably asynchronous too. If I asserted `assertNull(shadowOf(a.getApplication()).getNextStartedActivity())` straight after the click, it could pass only because the answer had not arrived yet. The wrong-password case avoids this by waiting on `toasted("账号或密码错误")` first, and I do the same here with `toasted("验证码错误")`. After the toast the test checks three things: no activity was started, `info().isLogin()` is false, and `sms.isShowing()` is still true. Then it types the real code, confirms, and expects `SQ_MainActivity` from `nextStarted()` with `loginid` `lisi`, as the happy-path case does.

Both SMS tests need the same wait-for-dialog step. Rather than copy the `until(...)` lambda and the `ShadowDialog.getLatestDialog()` call, I move them into a `smsDialog()` helper. The existing case uses it too, so the rule for finding the right dialog lives in one place. I leave the helper as an instance method, because `until` is called from instance test methods and may not be static. A static helper could then fail to compile. The comment that explained the lookup moves with the code into the helper, and the call site keeps a one-line note that the helper waits.

For the remember-password case I follow the user-name path of the existing test. It ticks the agreement, taps `tv_dzzdl` and logs in as `zhangsan`, but calls `setChecked(false)` on `cb_remberpwd`. Setting the box explicitly, instead of leaving it alone, keeps the test from resting on the box's default. If a later layout ticks it by default, the case still tests the unticked path. After `nextStarted()` shows the main activity and `info().isLogin()` is true, the page is opened again. I expect `et_loginid` to hold `zhangsan` and `et_password` to be the empty string.

One assumption here is that the account name is still shown without the box ticked. The existing case shows that the user info is saved on login with the box ticked, since `info().getUserInfo()` carries `loginid`, so showing the account while leaving the password out is the likely split. If the page turns out to clear the account too, the first of those two assertions is the one to revisit. The password assertion is the point of the case.

Both reopen checks cast a view to `TextView` and call `getText().toString()`. With a second test doing the same, a small static `text(Activity, int)` helper keeps the assertions on one line. I use it in the existing remember case as well. That does not loosen anything: the helper reads the same text that the inline cast read, and the expected values stay `zhangsan` and `Zs@123456`.

Take the ticked example first. Today, with the box ticked, reopening gives `zhangsan` / `Zs@123456` and the test passes. That stays so. With the box unticked there is no check at all today. Under the new case, reopening must give `zhangsan` and "". If the page saved the password anyway, the second field would read `Zs@123456` and the test would fail, which is the regression it is meant to catch.

For the SMS example, suppose the sent code is "123456". Today the only input the dialog ever sees is "123456", and the main page opens. Under the new case it first sees "1234560". The test then waits for the code toast and expects no started activity, no login and a showing dialog. After that it sees "123456" and expects the main page with `lisi`. If the page logged in on the wrong code, `toasted` would not find its text, or `isLogin()` would be true, and the case would fail.

The class header lists the cases it covers, so I extend that sentence. It now names the user-name login both with and without the remembered password, and the wrong SMS code that is refused before the right one is accepted. Without that, the header would no longer describe the file.

Nothing existing is dropped or weakened. The happy SMS case keeps its phone-number, main-activity, `loginid` and `logintype` assertions. The remember case keeps all of its checks. The refusal cases are not touched. `open()`, `login()` and `page()` keep their signatures and behaviour, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the account login page through the page router with needCheckUpdate set and drives it with
  * typed credentials, using the type, toasted, sms and info helpers of LoginTestBase. It covers a
- * user-name login with remembered password, an ID-card login that asks for an SMS code, and
- * refusals for a missing privacy tick, a wrong password and a disabled account. It also covers the
+ * user-name login with and without remembered password, an ID-card login that asks for an SMS
+ * code, a wrong SMS code that is refused before the right one is accepted, and refusals for a
+ * missing privacy tick, a wrong password and a disabled account. It also covers the
  * two links that open EJS pages. open() only fires the route; launch(nextStarted()) builds the
  * activity, so a later nextStarted sees only what the page itself started.
  */
@@ -70,8 +71,26 @@
 
         // Opening the page again after the login must show the saved account and password.
         Activity again = open();
-        assertEquals("zhangsan", ((TextView) again.findViewById(R.id.et_loginid)).getText().toString());
-        assertEquals("Zs@123456", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("zhangsan", text(again, R.id.et_loginid));
+        assertEquals("Zs@123456", text(again, R.id.et_password));
+    }
+
+    @Test
+    public void userLoginWithoutRememberKeepsOnlyTheAccount() {
+        Activity a = open();
+        a.findViewById(R.id.iv_agreement).performClick();
+        a.findViewById(R.id.tv_dzzdl).performClick();
+        // Unticked explicitly, so the case does not rest on the box's default state.
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_remberpwd)).setChecked(false);
+        login(a, "zhangsan", "Zs@123456");
+
+        assertEquals(SQ_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(info().isLogin());
+
+        // Reopened, the page still offers the account but must not fill in the password.
+        Activity again = open();
+        assertEquals("zhangsan", text(again, R.id.et_loginid));
+        assertEquals("", text(again, R.id.et_password));
     }
 
     @Test
@@ -80,10 +99,8 @@
         a.findViewById(R.id.iv_agreement).performClick();
         login(a, "321300199202022345", "Ls@123456");
 
-        // The SMS dialog is the newest dialog that has a phone-number field; it may open only
-        // after the server's answer.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_phonenumber) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // The SMS dialog may open only after the server's answer; smsDialog waits for it.
+        Dialog sms = smsDialog();
         // The phone number is filled in from the account, not typed.
         assertEquals("13800000002", ((TextView) sms.findViewById(R.id.et_phonenumber)).getText().toString());
         // tv_yzm requests the code, and sms() gives the code sent to that number, which is typed
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        Activity a = open();
+        a.findViewById(R.id.iv_agreement).performClick();
+        login(a, "321300199202022345", "Ls@123456");
+
+        Dialog sms = smsDialog();
+        sms.findViewById(R.id.tv_yzm).performClick();
+        String code = sms("13800000002");
+        // One extra digit makes the typed code differ from the sent one, whatever that is.
+        ((TextView) sms.findViewById(R.id.et_yzm)).setText(code + "0");
+        sms.findViewById(R.id.btn_positive).performClick();
+
+        // Refused with the code toast: nothing opened, no login state, and the dialog stays
+        // open for a retry.
+        toasted("验证码错误");
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(info().isLogin());
+        assertTrue(sms.isShowing());
+
+        // The code that was sent still works on the same dialog.
+        ((TextView) sms.findViewById(R.id.et_yzm)).setText(code);
+        sms.findViewById(R.id.btn_positive).performClick();
+        assertEquals(SQ_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("lisi", info().getUserInfo().optString("loginid"));
+    }
+
+    @Test
     public void noLoginWithoutPrivacyTickOrWithWrongPassword() {
         Activity a = open();
         // No tick yet: refused with the consent toast.
@@ -140,6 +184,18 @@
         assertEquals(a.getString(R.string.app_filing_number_url), page(nextStarted()));
     }
 
+    private Dialog smsDialog() {
+        // The SMS dialog is the newest dialog that has a phone-number field; it may open only
+        // after the server's answer, so this waits until it is there.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_phonenumber) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Activity a, int id) {
+        // Reads a field's current text as a plain string.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String page(Intent intent) {
         // Fails unless the intent opens EJSWebLoader, then reads the page URL from the EJSBean
         // under the "bean" extra.
